Once a user closes the app-open ad, a replacement is loaded straight away and can be shown the next time the app comes to the foreground, even seconds later. Someone who switches briefly to another app and back can therefore get one full-screen ad after another.

Please leave five minutes without an app-open ad after each dismissal, whatever triggers the showing, including the splash screen. Ads should keep loading in that time, so one is ready when the wait ends. The first ad after the process starts should not be delayed, and moving the device clock back must not keep ads away.

When an ad is dismissed, onAdDismissedFullScreenContent drops the reference, sets isShowing to false and calls loadAd. Nothing records that the user has just closed an ad. As soon as the replacement arrives, showAdIfAvailable has no reason to hold it back, so the next trigger puts it on screen. The only brake I see on repeated ads is isShowing, and that covers overlap, not frequency.

The splash screen makes it sharper. The class comment says a load that completes while the splash screen is current shows at once. If an ad is dismissed while that screen is still current, the replacement load can bring up a second ad with no action from the user. BaseActivity also calls showAdIfAvailable, so there is more than one route to a showing, and the wait has to sit inside that method rather than in the foreground handler. That way every route obeys the same rule and callers need no change.

What I need is the time of the last dismissal and a question asked just before showing. I take the time at dismissal rather than when the ad appears, because the user should get the full five minutes of undisturbed use however long the ad stayed up. It has to be stored before loadAd is called in the same callback, so that a load finishing quickly already finds it set. The failure callback needs nothing: if no ad was shown and closed, there is nothing to wait for.

The position of the check matters. I put it after the branch that deals with an ad already showing or none being available. A missing or stale ad then still leads to a load during the wait, and only a usable ad reaches the new test. When the test holds the ad back, the method returns and leaves the ad where it is, ready for the next trigger. Folding the wait into isAdAvailable looks tempting, but it would mix up "there is no ad" with "it is too soon". loadAd probably relies on that answer to avoid replacing an unused ad, so a held ad could be requested again on every trigger. The public method therefore keeps its present meaning.

Take an ad closed at 10:00:00 with its replacement loaded a few seconds later. If the user returns at 10:02:00, the present code goes on to "Will show ad." and shows it. With the wait, the elapsed time is 120,000 ms, below the limit of 300,000 ms, so nothing is shown and the ad is kept. If the user returns at 10:07:00, the elapsed time is 420,000 ms and the ad appears. It is still well inside the one hour for which a loaded ad counts as usable, so the wait by itself does not waste it.

For the clock I follow loadTime and use epoch milliseconds from Date. An initial value of 0 then gives an enormous elapsed time, so the first ad in a process is not delayed. The weak spot is a clock that moves backwards. If it is set back an hour after a dismissal, the difference is about -3,600,000 ms, and a plain "less than the limit" test would block ads for over an hour. I therefore require the difference to be zero or more, so a negative one ends the wait. A clock set forward merely ends it early, which is harmless.

The time lives only in memory, so a new process starts without a wait. I accept that, since the aim is to stop ads following closely within one running session, and saving it would add stored state for little gain. One thing still has to be checked: the splash screen must move on by itself when a held ad is not shown over it. It probably does, because it already has to cope with loads that fail.

A test should pin down four cases: no dismissal yet shows the ad, 299,999 ms after a dismissal does not, exactly 300,000 ms does, and a negative difference does. It should also confirm that an ad held back during the wait is the one shown afterwards, and that with no ad held during the wait a load is still requested.

@@ -5,7 +5,9 @@
  * starts a load whenever it cannot show. A load that completes while the splash screen is current
  * shows at once. An ad counts as usable only within one hour of loading, a dismissed ad is dropped
  * and replaced by a new load, and the static isShowing flag blocks a second ad over one already on
- * screen.
+ * screen. After a dismissal every showing, on the splash screen too, is held back for a quiet
+ * period; loading goes on meanwhile, and an ad that is already loaded is kept for the first chance
+ * afterwards.
  */
 package make.more.r2d2.cellular_z.app;
 
@@ -62,6 +64,16 @@
      * false until an ad arrives.
      */
     private long loadTime = 0;
+
+    /**
+     * Least time between the dismissal of one ad and the showing of the next, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Epoch milliseconds of the last dismissal; the initial 0 keeps isInQuietPeriod false until an
+     * ad has been dismissed in this process.
+     */
+    private long dismissTime = 0;
 
     public AppOpenManager(ApplicationZ myApplication) {
 
@@ -146,7 +158,17 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Check if the last ad was dismissed so recently that the next one has to wait.
+     */
+    private boolean isInQuietPeriod() {
+        long sinceDismissal = (new Date()).getTime() - this.dismissTime;
+        // A negative value means that the device clock was set back after the dismissal. It counts
+        // as outside the period, otherwise ads would stay away for as long as the clock was moved.
+        return sinceDismissal >= 0 && sinceDismissal < QUIET_PERIOD_MILLIS;
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the quiet period after the last one is over.
      */
     public void showAdIfAvailable() {
 
@@ -170,6 +192,13 @@
             // still held, for example when only isShowing blocked the showing.
             Log.d(TAG, "Can not show ad.");
             loadAd();
+            return;
+        }
+
+        // Checked only after the branch above, so a missing or stale ad is still loaded during the
+        // quiet period. The ad held here stays in place for a later call.
+        if (isInQuietPeriod()) {
+            Log.d(TAG, "Ad held back, last one was dismissed recently.");
             return;
         }
 
@@ -184,6 +213,8 @@
                     // Reset only on dismissal; if showing fails, the callback leaves isShowing and
                     // appOpenAd as they are.
                     isShowing = false;
+                    // Set before loadAd, so the replacement ad already falls into the quiet period.
+                    AppOpenManager.this.dismissTime = (new Date()).getTime();
 
                     loadAd();
                 }
